When a call comes back with an error response, the code that turns the error body into a FlashErrorResponse is written out twice: once for the requested Gson type and once for the generic ResponseData fallback. The two copies use different variable names and each hands its own result to the coroutine, so a later change to how the exception is built can easily reach only one of them. Please have that step exist once. Callers must keep receiving the same exceptions as today, including the raw text in oriString and the first failure when both attempts fail.

The error path reads the body into a string and then makes up to two attempts at it. The first attempt parses the string with the caller's type, wraps the result in a FlashErrorResponse, sets oriString and resumes the continuation with that exception. If anything in there throws, the catch block does the same four things with the ResponseData<Any?> type. If that fails as well, the continuation is resumed with e, the throwable from the first attempt.

The only real difference between the two attempts is the Type passed to Gson. The variable names hide this: apiResponse and errorResponse in one copy are errorResponseData and otherError in the other, so a reader has to compare them line by line to see that they agree. Anyone who later attaches another property to the exception has to remember both copies, and forgetting the fallback would show up only for bodies that the first type rejects. There are also three separate resumeWithException calls for what is one outcome, namely a single throwable that describes the error response.

I want one function, parseFlashErrorResponse, that takes the body and a Type and returns the finished FlashErrorResponse, or throws whatever Gson or the constructor throws. The nested try then becomes an expression that yields a Throwable: the first parse, or the fallback parse, or e. One resumeWithException call at the end delivers it. I keep the order of attempts visible in the callback, because the fallback rule and its comment are about that order, whereas the helper only needs to know how one attempt works. A loop over the two types would also remove the duplication, but it would need extra state to remember the first failure, which the nested try already expresses directly.

The helper's visibility needs some care. The callback probably sits inside a public inline function, and such a function may not call a private or plain internal one. Making the helper public would compile, but it would offer callers an entry point they have no need for. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the source-level API. The annotation is in the Kotlin standard library and needs no import.

Two inputs show that the results hold. Suppose the body is {"code":7} and the first type accepts it. Today the continuation fails with a FlashErrorResponse whose oriString is {"code":7}, and afterwards the helper builds the same object from the same string. Now suppose the body is <html>502</html> and both types expect a JSON object. Today both fromJson calls throw and the continuation fails with the first exception. With the new expression the inner catch yields e, so the same first exception arrives.

A missing body deserves a look too. When body is null, Gson returns null for a null string, and what follows depends on whether the FlashErrorResponse constructor accepts null, which I would still have to check. It makes no difference here, because the helper passes the same apiResponse value to the same constructor, and a throw there still leads to the fallback. If the constructor accepts null, oriString is still the empty string. One internal detail does shift: resumeWithException currently runs inside the try blocks, so a throw from it would trigger the fallback and a second resume. Afterwards only parsing and wrapping are guarded. I don't expect that call to throw when a response is delivered once, and keeping it outside the guarded part is the cleaner arrangement.

Tests should pin the three outcomes at the level of the suspended call. A body that the first type accepts should give a FlashErrorResponse with the exact raw text in oriString. A body that only the ResponseData shape accepts should give the same kind of exception, again with the raw text. A body that neither accepts should surface the exception from the first attempt, which is easiest to prove with a type whose failure message differs from that of the fallback.

@@ -20,6 +20,18 @@
 import retrofit2.Response
 
 /**
+ * Parses an error body into the given Gson shape and wraps it in a FlashErrorResponse that
+ * carries the raw text. Whatever the parsing or wrapping throws is left to the caller.
+ */
+@PublishedApi
+internal fun parseFlashErrorResponse(body: String?, type: Type): FlashErrorResponse {
+    val apiResponse = Gson().fromJson<ApiResponse>(body, type)
+    val errorResponse = FlashErrorResponse(apiResponse)
+    errorResponse.oriString = body ?: ""
+    return errorResponse
+}
+
+/**
  * type selects the Gson shape tried first when parsing error bodies.
  */
 suspend inline fun <T> Call<T>.await(
@@ -39,25 +51,20 @@
                 // An OkHttp error body can be read only once, so it is kept as a string for both
                 // parse attempts and for oriString.
                 val body = response.errorBody()?.string()
-                try {
-                    val apiResponse = Gson().fromJson<ApiResponse>(body, type)
-                    val errorResponse = FlashErrorResponse(apiResponse)
-                    errorResponse.oriString = body ?: ""
-                    cont.resumeWithException(errorResponse)
+                val error: Throwable = try {
+                    parseFlashErrorResponse(body, type)
                 }catch (e:Throwable){
                     // fall back to the generic ResponseData shape; if that fails too, report the first error
                     try {
-                        val errorResponseData = Gson().fromJson<ApiResponse>(
+                        parseFlashErrorResponse(
                             body,
                             object : TypeToken<ResponseData<Any?>>() {}.type
                         )
-                        val otherError = FlashErrorResponse(errorResponseData)
-                        otherError.oriString = body?:""
-                        cont.resumeWithException(otherError)
                     }catch (ignored: Throwable){
-                        cont.resumeWithException(e)
+                        e
                     }
                 }
+                cont.resumeWithException(error)
             }
         }
     })
